Binding a list item's text by entity state only ever sets the deleted or unavailable color. When a view is reused for a live entity, it keeps whatever color it last had, so a red "deleted" color can linger. Callers need a way to supply the color for the normal case.

Both `bindValueByEntityState` variants make the view visible, set the text, and then set a color only in the special cases. The instance method checks `getIsDeleted()` and then `isUnavailable()`. The static method checks for a null wrapper, then a null entity, then `getIsDeleted()`. When none of these match, the view keeps its current color. That works for a freshly inflated view. Row views in adapters are probably recycled, though. Suppose a row first shows a deleted entity and turns `colorRed700`. If it is later bound to a live entity with value "Acme", it shows "Acme" but stays red. Today each caller would have to reset the color themselves before binding.

I want an optional normal color that the bind applies when neither special case holds. Changing the existing two signatures would break current callers, such as the static call used from the linked-items overview. Always forcing a fixed color would change what today's callers get. So I keep the current methods as thin delegates that pass null, and I add overloads that take an `Integer normalColor`. Null keeps today's behaviour of leaving the color alone. A non-null value is set as the text color in the final else branch. I don't invent a new color resource, because the caller knows what its normal style is.

Overload resolution stays unambiguous. The new instance overload is (TextView, Integer) and the static ones are (T extends AbstractEntity, TextView) and (T, TextView, Integer). A call of the form `ListItem.bindValueByEntityState(entity, field)` still resolves to the two-argument static method, because an entity cannot take a TextView's position in the instance overload. The class header says the normal case keeps the existing color, so I qualify that sentence.

Example: a reused view bound to a live "Acme" entity with normalColor set to a resolved black. Today it shows "Acme" in whatever color it had before. With the new overload it shows "Acme" in that black. For a deleted entity the result is unchanged: the formatted deleted text in the deleted color, even when a normal color is passed. A test should cover three things. Null normalColor must leave the color untouched. A given normalColor must be applied only in the normal case. The deleted and unavailable colors must still take precedence.

@@ -5,7 +5,7 @@
  * gives unavailable text; a deleted entity gives the localized deleted format with the value
  * inserted; anything else gives the plain value. The bind methods write that text into a TextView,
  * make the view visible and set the deleted or unavailable color. In the normal case the view
- * keeps the color it already had.
+ * keeps the color it already had, unless the caller passes a normal color to apply instead.
  */
 package com.talrivo.mobile.Adapters.Items;
 
@@ -77,12 +77,23 @@
      * color is set only for the deleted and unavailable cases, checked in that order.
      */
     public void bindValueByEntityState(TextView valueTV) {
+        bindValueByEntityState(valueTV, null);
+    }
+
+    /**
+     * Like bindValueByEntityState(TextView), but when the entity is neither deleted nor
+     * unavailable the view gets normalColor, so a reused view does not keep a stale color.
+     * A null normalColor keeps the color the view already has.
+     */
+    public void bindValueByEntityState(TextView valueTV, Integer normalColor) {
         valueTV.setVisibility(View.VISIBLE);
         valueTV.setText(getValueByEntityState());
         if (getIsDeleted()) {
             valueTV.setTextColor(getDeletedColor(valueTV.getContext()));
         } else if (isUnavailable()) {
             valueTV.setTextColor(getUnavailableColor(valueTV.getContext()));
+        } else if (normalColor != null) {
+            valueTV.setTextColor(normalColor);
         }
     }
 
@@ -91,6 +102,13 @@
      * entity both take the unavailable color, and a deleted entity takes the deleted color.
      */
     public static <T extends AbstractEntity> void bindValueByEntityState(T _entity, TextView _field) {
+        bindValueByEntityState(_entity, _field, null);
+    }
+
+    /**
+     * Same checks as above; in the normal case _field gets normalColor when it is not null.
+     */
+    public static <T extends AbstractEntity> void bindValueByEntityState(T _entity, TextView _field, Integer normalColor) {
         CheckedItem listItemWrapper = WrapperUtility.createItemWrapperInstance(_entity);
 
         _field.setVisibility(View.VISIBLE);
@@ -102,6 +120,8 @@
             _field.setTextColor(getUnavailableColor(_field.getContext()));
         } else if (listItemWrapper.getIsDeleted()) {
             _field.setTextColor(getDeletedColor(_field.getContext()));
+        } else if (normalColor != null) {
+            _field.setTextColor(normalColor);
         }
     }
 
